On the bind-email screen the keyboard plays no part in saving: after typing an address, the user still has to reach for the save button. The keyboard's Done key, and Enter on a hardware keyboard, should save the address exactly as the button does, with the same format check and messages, and the field should bring up an email keyboard. Because a key is easy to press twice, only one request may run at a time. While it runs, the keyboard closes, the button looks dimmed and the address cannot be changed. If the user stays on the screen afterwards, the form must be usable again.

The field is looked up in initUI and nothing there ties it to the keyboard: no input type, no action key and no editor listener are set next to that lookup. Whatever the layout declares, nothing at this spot turns a press of the action key into a call to save(). For a screen with a single text field that is awkward, because the natural end of typing an address is the key under the thumb, and the user has to go to the button instead.

The listener belongs on mContentET, and it should call the same save() that the button uses. That way the email check, the error toast and the request stay in one place and the two routes cannot drift apart. Simulating a click on mSave would also work, but it would make the keyboard route depend on a view and its listener for no gain.

For Done to appear at all, the field has to be single-line; on a multi-line field many soft keyboards show a newline key instead. The layout may already take care of this, but I would rather settle it next to the listener that depends on it. Setting the text class with the email address variation gives both a single line and a keyboard suited to addresses, and the Done action goes on top. This happens before the saved address is prefilled, so the prefill lands in a field that is already configured.

Hardware Enter needs more care than Done. The Done key arrives with its own action id and normally without a key event, whereas a physical Enter reaches the listener as a key event, once for the press and again for the release, with further repeats if it is held. If I saved on every call, one keystroke could trigger several saves. So I save only on the first key-down, with a repeat count of zero, and return true for the other Enter events too, which keeps the release from moving focus elsewhere. Any other action returns false and keeps its default handling.

Making submission this easy exposes a weakness in save(). It reads the text, checks it, builds the parameters and sends the request, with nothing that notices an earlier request still in flight. Take a valid address such as user@example.com and two quick triggers: the present lines build and send two identical requests. When mType is 1 and both succeed, each success creates and shows its own DialogSendPwToEmail, so two dialogs are stacked on the screen. With the new lines the second trigger finds mSaving true and returns at once, so there is one request and at most one dialog.

I considered relying only on disabling the button. That stops repeated taps, but the keyboard route does not pass through the button, so save() needs its own check. A boolean is enough, because save() and the result callbacks all run on the main thread; the screen observes its results there, and the toasts and the dialog in those callbacks depend on it. No locking is needed.

The field should be locked as well as the button. The address is captured into content when saving starts, and on success the screen may close. If the user changed the text in the meantime, that change would silently be lost, or, with the dialog showing, the field would display something other than what was bound. The button's background images say only whether there is text, so I dim the button with alpha to show that it is busy and leave that image logic alone.

Locking comes after the email check, not before it. Take the input "abc", which I expect Utils.isEmail to reject: today the error toast appears and save() returns, and the new lines do the same. The keyboard stays open and the field stays editable, since correcting the text is the obvious next step. Only input that passes the check closes the keyboard and locks the form.

Unlocking has to cover every outcome that leaves the user on the screen. A rejected request shows s.reMsg, and the user may want to fix the address and try again, so the form opens up there. The error callback ends in the no-network toast, and a retry must be possible from there too. With mType equal to 1 the screen stays open under the dialog, so I unlock before showing it; if the dialog is dismissed without sending, the form still works as it does now.

In the remaining case, success with any other type, the screen closes straight away, and I leave the form locked on purpose. There is nothing left to do on it, and reopening the button during the closing animation would only invite another request. Should something in the success handler throw before that point, the subscription would probably route it to the error callback, which unlocks anyway. A recreated activity starts with the flag false and freshly inflated views, so no lock survives recreation.

Callers should notice nothing. DiaryBookPassWordSettingActivity and DialogInputDiaryBookPwd both open this screen with a plain Intent, and neither the "type" extra nor the way results are returned changes meaning. The header comment does need to mention the keyboard route and the lock, because it describes how the screen behaves.

A test should pin down that Done with a valid address sends exactly one request, that a full Enter press and release also sends one, and that a second trigger before the answer sends none. It should check that invalid input sends nothing and leaves the field enabled. Finally, after a rejected request, after an error and after a type 1 success, the button and field should be enabled again with full opacity, and a new save should go through.

@@ -2,7 +2,9 @@
  * Lets the user enter an email address, checks its format locally, and sends it with the stored
  * user id to the user API's bind-email call. The field is prefilled from the address last saved
  * under "user_banding_email". The save button's background switches between two images depending
- * on whether the field has text. On a "0" result code the address is written back to that same
+ * on whether the field has text. The keyboard's Done key and a hardware Enter save just as the
+ * button does, and the form is locked while a request is running. On a "0" result code the address
+ * is written back to that same
  * preference key, so reopening the screen shows it. The "type" intent extra then decides whether
  * the screen closes with result code 66 or shows a dialog and closes only after that dialog
  * reports success.
@@ -11,9 +13,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +50,15 @@
     private Button mSave;
     private EditText mContentET;
 
+    /**
+     * Opacity of the save button while a request is running.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+    /**
+     * True from the moment a request is sent until its answer has been handled.
+     */
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,12 @@
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.binding_secure_email));
         mSave = (Button) findViewById(R.id.bt_save);
         mContentET = (EditText) findViewById(R.id.et_content);
+        // A single-line email field, so that the keyboard offers Done instead of a newline key.
+        mContentET.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mContentET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContentET.setOnEditorActionListener(
+                (v, actionId, event) -> onContentAction(actionId, event));
 
         // Prefill from the preference that save() writes, with the cursor placed at the end so
         // typing appends. The button is set to the filled style here directly, because setText
@@ -109,13 +130,54 @@
         }
     }
 
+    /**
+     * Saves on the keyboard's Done key or on a hardware Enter. Returns whether the action was
+     * consumed.
+     */
+    private boolean onContentAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for the press, its repeats and the release; only the first
+            // press saves, the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks the form while a request is running and opens it again afterwards.
+     */
+    private void setSavingState(boolean saving) {
+        mSaving = saving;
+        mSave.setEnabled(!saving);
+        mSave.setAlpha(saving ? SAVING_ALPHA : 1f);
+        mContentET.setEnabled(!saving);
+    }
+
+    private void hideContentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mContentET.getWindowToken(), 0);
+    }
+
     private void save() {
+        // The keyboard does not go through the button, so a running request is checked here.
+        if (mSaving) {
+            return;
+        }
         String content = mContentET.getText().toString();
         // Input that fails the email check stops here with a toast, and no request is sent.
         if (!Utils.isEmail(content)) {
             CustomToask.showToast(getString(R.string.email_error_tips));
             return;
         }
+        hideContentKeyboard();
+        setSavingState(true);
         Map<String, String> params = new HashMap<>();
         params.put("userid", SPUtils.getUserId());
         params.put("mailaddress", content);
@@ -136,6 +198,7 @@
                         // callback finishes it; with any other type the caller receives result
                         // code 66 and the screen closes at once.
                         if (mType == 1) {
+                            setSavingState(false);
                             DialogSendPwToEmail dialog = new DialogSendPwToEmail(this);
                             dialog.show();
                             dialog.setOnSendSuccessListener(() -> finish());
@@ -144,12 +207,14 @@
                             finish();
                         }
                     } else {
+                        setSavingState(false);
                         CustomToask.showToast(s.reMsg);
                     }
                 }, e -> {
                     // Every error reaching this handler, whatever its cause, ends in the
                     // no-network toast.
                     e.printStackTrace();
+                    setSavingState(false);
                     CustomToask.showNotNetworkToast();
                 })
         );
